When a request URL already carries one of the shared query parameters with no value, such as `ci=`, the interceptor leaves it in place and appends a second one after it. Any reader that takes the first occurrence still sees the empty value, so the fill-in is wasted. Filled-in values should replace empty ones rather than trail them. Non-empty shared values and all unrelated parameters must stay as they are. An empty shared parameter should not survive beside a non-empty one, nor an empty `zone_user_id` when there is no user id to send.

The interceptor treats an empty shared parameter as missing, which is the right intent, but it only ever appends. `parseUri.buildUpon()` starts from the full existing query, so the empty entry is carried over and the real value lands behind it. The comment above the `ci` check says as much: a second `ci` is appended after the empty one. The same comment notes that `getQueryParameter` returns the first value, so code reading the finished URL the way this class does gets the empty string back. The value is on the wire and still has no effect for that kind of reader.

Take a query of `x=1&ci=&y=2` with a known city id of 10. Today the result begins `x=1&ci=&y=2`, and `ci=10` turns up later among the appended parameters, so asking for `ci` yields an empty string. What I want is a result that begins `x=1&y=2`, with `ci=10` following as the only `ci`. Asking for `ci` then yields 10, and `x` and `y` are exactly as the caller wrote them.

`Uri.Builder` has no call that sets or replaces a single parameter, so the query has to be rebuilt somewhere. I could do that at each check, but the flow of deciding and appending is sound as it stands; only its starting point is wrong. So I clean the URI once, directly after parsing, and let both `parseUri` and `uriBuilder` come from the cleaned one. The checks need no change, because a shared parameter is by then either absent or has a value.

The other route is to write the value into the slot where the empty one sits. That keeps the position, but it needs two paths, one for filling in place and one for appending, and an answer for several empty entries of the same name. Dropping and then appending leaves the filled value at the end, which is where it already goes today, so only the useless entry disappears.

I work on the encoded query, not on decoded names and values. Going through `getQueryParameterNames` and appending everything again would re-encode parameters that are none of this class's business, and could change their bytes. Splitting `getEncodedQuery()` on `&` and joining the kept pieces leaves each of them untouched. The split takes a limit of -1 because the default discards trailing empty pieces, which would quietly shorten a query ending in `&`. When nothing is dropped I return the same `Uri` object, so a URL without empty shared parameters goes through exactly as before.

Emptiness has to mean the same thing as in the existing checks. A bare `ci` with no equals sign also reads as an empty string through `getQueryParameter`, so it is dropped like `ci=`. A piece such as `ci==` has a value, namely an equals sign, and stays. Only the shared names qualify: an empty parameter under any other name may well mean something to the endpoint, so `keyword=` is kept. This requires a set of the shared names next to the checks, and a new shared parameter will have to be added there too; I say so in a comment.

Repeated entries settle themselves once cleaning comes first. With `ci=&ci=5` the present check sees the empty first value and appends a third `ci`, even though the caller did supply one. After cleaning only `ci=5` is left, the check finds 5, and nothing is appended. With `ci=5&ci=` nothing is appended today either, but the stray empty entry remains; it now goes as well.

`zone_user_id` is the one parameter that may not be refilled, since an empty value from `h()` means nothing is appended. An incoming `zone_user_id=` is therefore removed with no replacement when there is no user id, where today it stays in the URL. That fits the rule already stated in the comment there, that the parameter is left out entirely, and I extend that comment to cover this case. `RequestClient` adds this interceptor to its builder, so the cleaned URLs apply to requests made through that client; I expect endpoints to treat an absent id like an empty one, but that is worth checking.

Tests should pin down the `x=1&ci=&y=2` case, a bare `ci`, `ci=&ci=5`, and an empty `zone_user_id` both with and without a user id. One more should hold an escaped unrelated value, an unrelated empty parameter and a trailing `&`, to show that those pieces come through unchanged. A URL with no query also deserves a case, since the helper returns early when `getEncodedQuery()` is null.

@@ -2,7 +2,7 @@
  * Appends shared environment fields to the request URL as query parameters before proceeding. When
  * RecceEnvironment has no env provider, the URL is used as is. Otherwise each parameter is
  * appended only if the URL lacks it or has it empty, so non-empty values already in the URL are
- * kept.
+ * kept. An empty one is removed first, so that it does not stay in front of the appended value.
  */
 package com.meituan.android.recce.common.bridge.request.interceptor;
 
@@ -14,8 +14,20 @@
 import com.sankuai.meituan.retrofit2.e0;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QueryParamsInterceptor implements Interceptor {
+  // The parameters filled in by intercept(). A parameter added there has to be added here too.
+  private static final Set<String> SHARED_PARAMS =
+      new HashSet<>(
+          Arrays.asList(
+              "ci", "uuid", "version_name", "utm_term", "utm_medium", "utm_content", "utm_source",
+              "zone_user_id"));
+
   @Override
   public final com.sankuai.meituan.retrofit2.raw.c intercept(Interceptor.a_2 chain)
       throws IOException {
@@ -24,10 +36,10 @@
     com.huawei.secure.android.common.ssl.util.c envProvider =
         RecceEnvironment.getEnvProvider();
     if (envProvider != null) {
-      Uri parseUri = Uri.parse(url);
+      Uri parseUri = dropEmptySharedParams(Uri.parse(url));
       Uri.Builder uriBuilder = parseUri.buildUpon();
-      // getQueryParameter returns the first value. An empty existing value counts as missing, so a
-      // second ci is appended after it.
+      // getQueryParameter returns the first value. Empty shared parameters are already gone from
+      // parseUri, so each one checked below is either missing or has a value.
       if (TextUtils.isEmpty(parseUri.getQueryParameter("ci"))) {
         long cityId = 0;
         try {
@@ -59,7 +71,7 @@
         uriBuilder.appendQueryParameter("utm_source", envProvider.c());
       }
       // Unlike the other parameters, zone_user_id is left out entirely when the value from h() is
-      // empty.
+      // empty, even if the URL came with an empty one.
       String userId = envProvider.h();
       if (TextUtils.isEmpty(parseUri.getQueryParameter("zone_user_id"))) {
         if (!TextUtils.isEmpty(userId)) {
@@ -74,4 +86,30 @@
     builder.j(url);
     return chain.a(builder.c());
   }
+
+  // Returns the URI without the shared parameters that have no value, written either as "ci=" or as
+  // a bare "ci". All other parameters keep their order and encoding.
+  private static Uri dropEmptySharedParams(Uri uri) {
+    String query = uri.getEncodedQuery();
+    if (query == null) {
+      return uri;
+    }
+    List<String> kept = new ArrayList<>();
+    boolean dropped = false;
+    // The limit of -1 preserves trailing empty pieces, as in "a=1&".
+    for (String param : query.split("&", -1)) {
+      int separator = param.indexOf('=');
+      String name = separator < 0 ? param : param.substring(0, separator);
+      boolean empty = separator < 0 || separator == param.length() - 1;
+      if (empty && SHARED_PARAMS.contains(name)) {
+        dropped = true;
+      } else {
+        kept.add(param);
+      }
+    }
+    if (!dropped) {
+      return uri;
+    }
+    return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
+  }
 }
